Photos taken on a phone often carry an EXIF orientation tag instead of upright pixels. getBitmap and maxWHBitmap ignore that tag, so such a photo comes back on its side, and once it is turned into Base64 or saved again the tag is gone and the mistake is permanent. Both methods should return pictures upright, mirrored orientations included, on every Android version the library runs on. Width and height then swap for quarter-turned photos. Untagged pictures, the size cap and the null results must stay as they are; if the tag can't be read or memory is too short to turn the picture, return it as stored.

Both ways of decoding a picture here go through BitmapFactory, and BitmapFactory hands back the pixels of a JPEG as they are stored. A phone camera usually stores them in the sensor's own direction and records in the EXIF orientation tag how a viewer should turn them. getBitmap is a single call to decodeFile, and maxWHBitmap returns its bitmap as soon as the size is right. Neither looks at the tag, so a portrait photo can come back lying on its side.

That would be a display nuisance if the tag survived, but a Bitmap has no place for it. I know that the web view decodes a selected picture with maxWHBitmap and then saves it through saveBitmap, and that the JS event code passes the result of getBitmap to bitmapToBase64. In both cases the output is a fresh encoding without the old tag, so whoever receives it can no longer know which way is up. The right moment to act is while the source is still at hand, which means in the two decoding methods.

One alternative is to leave the pixels alone and carry the tag over when saving. That doesn't fit, because the writing side receives only a Bitmap and a name, and every receiver would have to honour the tag as well. Another is a separate method for upright decoding, but then the existing callers keep getting sideways photos until each one is changed. Turning the pixels inside the existing methods fixes them all and keeps the signatures.

For a path, the platform's ExifInterface takes the file name directly, so the lookup is short. I read the tag only after decodeFile has produced a bitmap; a missing file or something that isn't a picture still gives null, and a null path still returns null before anything is opened. If the tag can't be read, I treat the picture as normal, because failing to find an orientation is no reason to lose a picture that decoded fine.

A Uri takes more care. ExifInterface accepts an InputStream only from Android N on. I don't know from this code that older versions are out of scope, so I want an answer for them too. The media store has an orientation column that could be queried, but a picture offered by a plain file provider, which is a likely route for a fresh camera shot, probably doesn't expose it, and the column holds only degrees, so mirroring would be lost. Copying the stream into a temporary file in the cache directory and using the path lookup costs some I/O on old devices, but it works for any Uri that can be opened. The copy is deleted in the finally block, whether or not the lookup succeeds.

The stream used for decoding can't be reused for the tag, since it has been read by then, so the lookup opens its own, just as the bounds pass and the pixel pass each open theirs. It handles its own failures instead of letting them reach the catch in maxWHBitmap. That catch returns null, which would turn an unreadable tag into a missing picture, and today the same picture comes back.

The tag has eight defined values: normal, two half-turn or quarter-turn pairs with their mirrored variants, and so on, and I cover all seven that need work. Horizontal and vertical flips are a scale by minus one on one axis, and the plain rotations are 180, 90 and 270 degrees. Transpose is a 90 degree rotation followed by a horizontal flip: the rotation sends (x, y) to (-y, x) and the flip makes it (y, x), which is exactly the swap of axes wanted. Transverse is the same with 270 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so no translation is needed. Normal, undefined and unknown values return the very same bitmap object.

Order matters a little in maxWHBitmap. A quarter turn swaps the sides but doesn't change which length is the longer, so the sample size and the cap can be worked out on the stored dimensions. Turning last means the second bitmap is allocated at the reduced size, and it leaves the scaling of untagged pictures untouched. Folding the turn and the scale into one matrix would save an intermediate bitmap, but it would take every picture off its present scaling path for little gain.

Take a photo stored as 3000 by 2000 with the orientation that asks for 90 degrees, and maxSize 1000. The sampled bitmap is 1500 by 1000, and scaling by 1000/1500 makes it 1000 by about 667. Today that is what the caller gets, on its side. With the turn applied the result is about 667 by 1000, upright, and its long side is still 1000. The same photo without a tag gives 1000 by about 667 both before and after.

For getBitmap, a file stored as 4000 by 3000 with the same tag gives 4000 by 3000 today and will give 3000 by 4000. There is no size cap here, so memory deserves thought: at four bytes per pixel that picture takes 48 million bytes, and turning it briefly needs the same again. A call that succeeds today could therefore run out of memory. I catch OutOfMemoryError around that one allocation and return the picture as stored, because a sideways picture is better than a crash and is what the caller has now. When the turn succeeds, the source is recycled at once, provided createBitmap really returned another object.

I pass false for filtering when turning. Right-angle turns and flips map every pixel onto exactly one pixel, so there is nothing to interpolate, and the copy should be exact.

Callers of getBitmap that load a QR or share picture from a file should see no difference, since those files are probably written by this class or downloaded without an orientation tag. What still has to be checked is whether any caller already corrects the orientation itself after decoding; such a caller would now turn the picture twice. The other thing to check is code that reads the dimensions of the file separately and assumes the bitmap has the same width and height, because a quarter turn swaps them.

The comments need to follow the behaviour. The descriptions of both decoding methods should say that the picture comes back turned, the overview at the top should say why this happens at decoding time, and the note on the bounds pass should explain why stored sides are good enough for the cap.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and check both dimensions and corner colours, since dimensions alone can't tell 90 from 270 degrees or a mirror image from a plain one. It should run through both the path and the Uri method, with one device or emulator older than Android N to exercise the temporary copy and confirm that the cache directory is left empty of it. Beyond that, I would pin that an untagged picture keeps its dimensions, that a tagged one respects maxSize after the turn, and that a non-picture still yields null.

@@ -1,6 +1,8 @@
 /*
  * Turns bitmaps into Base64 text and files, draws views into bitmaps, and decodes pictures scaled
- * to a size cap. The saveBitmap overloads and saveBitmapToGalley all end in the four-argument
+ * to a size cap. Decoding also turns a picture the way its EXIF orientation asks, because a Bitmap,
+ * and so the Base64 text or file made from it, doesn't carry that tag on.
+ * The saveBitmap overloads and saveBitmapToGalley all end in the four-argument
  * saveBitmap, which checks the target and writes the file; notifyAlbum then asks the media scanner
  * to index the saved file. Methods without a Context parameter take it from ContextProvider.
  */
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
@@ -29,9 +34,22 @@
  */
 public class BitmapUtil {
 
-    /** the picture of the file at path; null when it isn't one */
+    /** the picture of the file at path, turned upright by its EXIF orientation; null when it isn't one */
     public static Bitmap getBitmap(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+    }
+
+    /** the EXIF orientation of the file at path; ORIENTATION_NORMAL when there is none to read */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** JPEG of the bitmap in Base64 (no line breaks); null for no bitmap */
@@ -63,13 +81,15 @@
 
     /**
      * The picture behind the uri, scaled down (by powers of two, then exactly) so that neither
-     * side exceeds maxSize px; null when it can't be read.
+     * side exceeds maxSize px, and turned upright by its EXIF orientation; null when it can't be
+     * read.
      */
     public static Bitmap maxWHBitmap(Uri uri, int maxSize) {
         Context context = ContextProvider.getContext();
         try {
             // First pass decodes only the bounds (outWidth, outHeight) without allocating pixels,
-            // to pick a sample size.
+            // to pick a sample size. These are the sides as stored; turning the picture upright can
+            // only swap them, so the long side is the same either way.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -93,7 +113,8 @@
             }
             // The sampled size can still be over the cap (e.g. 3000 px with maxSize 1000 samples
             // by 2 to 1500), so an exact scale of 1000/1500 brings the long side to 1000, keeping
-            // the aspect ratio.
+            // the aspect ratio. Turning comes after this, so it only has to copy the smaller
+            // picture.
             int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (longSide > maxSize) {
                 float scale = (float) maxSize / longSide;
@@ -105,9 +126,55 @@
                 }
                 bitmap = scaled;
             }
-            return bitmap;
+            return turnUpright(bitmap, readOrientation(context, uri));
         } catch (IOException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the picture behind the uri; ORIENTATION_NORMAL when there is none to
+     * read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        File copy = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // Before Android N ExifInterface only takes a file name, so the picture goes through a
+            // temporary file.
+            copy = File.createTempFile("orientation", null, context.getCacheDir());
+            copyToFile(in, copy);
+            return readOrientation(copy.getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** writes the rest of the stream to the file; the stream stays open */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
         }
     }
 
@@ -177,6 +244,52 @@
     }
 
     /**
+     * The bitmap turned and mirrored as the EXIF orientation asks, the given one being recycled; the
+     * given bitmap itself when nothing has to be done or memory is too short for the turned copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // Right-angle turns map pixel to pixel, so no filtering is needed.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A picture on its side is still better than none.
+            return bitmap;
+        }
+    }
+
+    /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file so the gallery picks it up; with no
      * context nothing is sent.
      */
